Every screen that shows a promotion on the sku detail has to work out for itself whether the promotion is on right now. The bean hands out the start, end and server time as raw strings. Each caller parses them, decides what an empty or broken value means, and works out the countdown, so the answer can differ from screen to screen.

The bean itself should answer three questions: is the promotion running, has it not started yet, and how much time is left. The answers should follow one fixed rule for missing or unreadable times, and should work for a countdown that keeps ticking after the server snapshot.

Today the promotion window lives in three string fields: promotionStartTime, promotionEndTime and serviceCurrentTime. Only getPromotionEndTime does anything beyond returning the field. When the value is null or empty it writes "0" back and returns that. getPromotionStartTime and getServiceCurrentTime return whatever was stored, which may be null. The class comment says it plainly: callers parse numbers and times themselves. So every screen that wants to know whether a promotion is live repeats the same parsing. Each one also makes its own choices about null, empty text, text that does not parse as a number, and which bound is inclusive.

The existing comment in getPromotionEndTime already assumes these times are numbers that get compared with serviceCurrentTime. It says an empty end becomes 0, "earlier than any positive time". I take that as the intended model. The three values are numeric strings in one shared unit, and the server time is the reference point. I do not convert units or guess whether they are seconds or milliseconds. The comparisons only need all three values to share a unit, and the remaining time comes back in that same unit.

The rule I want is a half-open window. The promotion runs when start is at or before now and end is strictly after now. A missing start means there is no lower bound, since plenty of promotions are simply "on until". A missing or unreadable end means there is no running promotion. That matches what the getPromotionEndTime default already implies: 0 is never after a real current time. An unknown current time means I cannot decide, so the answer is "not running" rather than a guess.

One alternative the code suggests is to build the new checks on getPromotionEndTime, because it already normalises the empty case. I read the raw field instead. That getter has a side effect: it writes "0" into the field. A query method that mutates state would surprise anyone who later inspects the bean. It would also be odd for isPromotionRunning to change what a later JSON dump of the bean contains. The verdict is the same either way. An empty end becomes -1 from my parser or 0 from the getter, and neither is greater than a non-negative now. I add a line to that getter's comment so the two paths are documented as agreeing.

Another choice is to fall back to the device clock when serviceCurrentTime is missing. I avoid that for two reasons. The device clock is exactly what the server time is there to replace. And if the server sends seconds, System.currentTimeMillis would be off by a factor of a thousand and every promotion would look finished. An unknown now therefore gives false and a remaining time of 0.

A countdown is the other real need. serviceCurrentTime is a snapshot taken when the response arrived. A ticking timer on the detail page has to ask the same question a second later. So each query comes in two forms. One takes no argument and uses the parsed serviceCurrentTime. The other takes a long now in the unit of the stored times, and the caller advances it by itself. A negative now counts as unknown, which keeps both forms consistent with the parser's -1 sentinel.

Parsing sits in one private static helper. Null or empty input gives -1, using TextUtils.isEmpty, which the file already uses. Otherwise the helper trims, calls Long.parseLong and catches NumberFormatException, which also gives -1. A negative parsed value is also folded to -1, so no real time can collide with the sentinel. The trim is there because numeric strings from a server occasionally carry whitespace, and rejecting " 5000" would be needlessly strict.

isPromotionUpcoming covers the "starts soon" banner. Start must be strictly after now, and end must be after start. If end is missing, the window would never actually run under my rule, so calling it upcoming would promise something that cannot happen. getPromotionRemainingTime returns end minus now only while isPromotionRunning holds, and 0 otherwise. A caller can therefore use a positive result directly as the countdown value without checking the sign.

hasPromotion stays out of these checks. Its format is a free string and the bean says nothing about which values mean yes. Folding it in would mean guessing "1" versus "true". Callers that already gate on getHasPromotion keep doing so. The new methods answer only the time question, and I say this in the Javadoc so nobody assumes otherwise.

Some worked examples. With start "1000", end "5000" and serviceCurrentTime "3000", callers today parse three strings themselves. After the change, isPromotionRunning is true, isPromotionUpcoming is false and getPromotionRemainingTime is 2000. With serviceCurrentTime "5000" and the same window, the end bound is exclusive, so running is false and remaining is 0. With start "4000", end "5000" and now "3000", upcoming is true and running is false. If end is "" and now is "3000", running is false, remaining is 0 and promotionEndTime is left untouched, where calling the getter would have written "0" into it. A now of null gives false from every check.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getPromotionEndTime keeps its default. Everything the detail activity and the popups call today returns the same value as before. The new names start with is and get, which is harmless under field-based JSON mapping. Whether the bean is ever serialised through a getter-based library still has to be checked, since that would add properties to the output. It is probably field-based, given how the bean is shaped.

The class header comment also needs mending, because it says callers parse times themselves. I rewrite that sentence to name the promotion window as the exception. I also put a short Javadoc on the promotion fields that states the unit assumption and the half-open rule, so the contract sits next to the data it describes.

A test should pin down the following. Both window bounds: start inclusive, end exclusive. A missing start counts as open. Missing, empty, non-numeric and negative end or now values all give not running and zero remaining. Upcoming requires end after start. The long overloads agree with the no-argument forms when given the parsed server time. None of the queries mutate promotionEndTime. Because TextUtils is an Android class, the test has to run under Robolectric, not with Android stubs that return default values. With such stubs isEmpty would return false for null, and the null cases would fall through to trim and throw NullPointerException instead.

@@ -2,7 +2,9 @@
  * Holds what is shown for one sku entry: identifiers, a price list and minimum price, stock and
  * sales counts, shop, tax, deal and payment text, weight and freight, origin, promotion times,
  * property infos, an extension DTO, display prices and several flags. Nearly every value is a
- * string, so callers parse numbers and times themselves. Three getters apply defaults:
+ * string, so callers parse most numbers themselves. The promotion window is the exception:
+ * isPromotionRunning, isPromotionUpcoming and getPromotionRemainingTime parse the start, end and
+ * server times here under one rule. Three field getters apply defaults:
  * getInventory and getPromotionEndTime store "0" in place of an empty value, and
  * getSupportBargaining reports false for a null flag. Many later fields have getters only, while
  * skuStatus and expTime are public fields read and written directly.
@@ -53,6 +55,11 @@
     private String skuTitle;
     private String originalPrice;
     private String hasPromotion;
+    /**
+     * The promotion window and the server clock are numeric strings in one shared unit. The window
+     * runs from promotionStartTime inclusive to promotionEndTime exclusive. A missing start means
+     * no lower bound; a missing or unparseable end or server time means no running promotion.
+     */
     private String promotionStartTime;
     private String promotionEndTime;
     private String promotionTag;
@@ -347,6 +354,8 @@
         // Same default as getInventory: a null or empty end time is stored as "0", so once parsed
         // and compared with serviceCurrentTime it is 0, earlier than any positive time.
         // getPromotionStartTime has no such default and can still return null.
+        // The promotion state methods read the field without this default and reach the same
+        // verdict: an empty end means no running promotion.
         if (TextUtils.isEmpty(promotionEndTime)) {
             promotionEndTime = "0";
         }
@@ -357,12 +366,64 @@
         return promotionStartTime;
     }
 
+    /**
+     * Whether the promotion window contains serviceCurrentTime. hasPromotion is not consulted, so
+     * callers that gate on it keep doing so.
+     */
+    public boolean isPromotionRunning() {
+        return isPromotionRunning(parseTime(serviceCurrentTime));
+    }
+
+    /**
+     * Same check against a caller supplied time in the unit of the stored times, for a countdown
+     * that advances past the server snapshot. A negative time is treated as unknown.
+     */
+    public boolean isPromotionRunning(long now) {
+        if (now < 0) {
+            return false;
+        }
+        long start = parseTime(promotionStartTime);
+        long end = parseTime(promotionEndTime);
+        return (start < 0 || start <= now) && end > now;
+    }
+
+    /**
+     * Whether the promotion starts after serviceCurrentTime and has an end after its start.
+     */
+    public boolean isPromotionUpcoming() {
+        return isPromotionUpcoming(parseTime(serviceCurrentTime));
+    }
+
+    public boolean isPromotionUpcoming(long now) {
+        if (now < 0) {
+            return false;
+        }
+        long start = parseTime(promotionStartTime);
+        long end = parseTime(promotionEndTime);
+        return start > now && end > start;
+    }
+
     public String getPromotionTag() {
         return promotionTag;
     }
 
     public String getServiceCurrentTime() {
         return serviceCurrentTime;
+    }
+
+    /**
+     * Time left until promotionEndTime, measured from serviceCurrentTime in the unit of the stored
+     * times; 0 whenever the promotion is not running.
+     */
+    public long getPromotionRemainingTime() {
+        return getPromotionRemainingTime(parseTime(serviceCurrentTime));
+    }
+
+    public long getPromotionRemainingTime(long now) {
+        if (!isPromotionRunning(now)) {
+            return 0;
+        }
+        return parseTime(promotionEndTime) - now;
     }
 
     public String getBuyerLimitCount() {
@@ -413,6 +474,21 @@
     }
 
     /**
+     * Parses a promotion or server time; null, empty, non-numeric and negative values give -1.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * skuStatus and expTime are public with no accessors, so callers read and write them directly;
      * skuStatus is 0 and expTime is null until assigned.
      */
